The location page always reverse-geocodes the passed coordinates within a fixed 200 metre range. Screens that open it with a rough position, such as an area-level coordinate, often get no address back, and there is no way for them to ask for a wider search. Callers should be able to pass an optional search radius in metres, alongside the existing LAT and LNG string extras. A missing or unusable value must leave the page behaving exactly as it does now, and a value beyond what the geocode service accepts should be capped.

Today the page reads the LAT and LNG string extras in initData, builds a LatLonPoint, and hands it to reverseGeocode. That method builds a RegeocodeQuery with a hard-coded range of 200 and GeocodeSearch.AMAP, then fires getFromLocationAsyn. The only knob a caller has is the point itself. The 200 m range is fine for a precise street-level position. For a coarse point, such as the centre of a district or a position rounded to a couple of decimals, the nearest addressable feature can sit farther than 200 m away. The search then comes back empty, and the user sees a marker with no address.

The missing piece is a way for the launching screen to say how far to look. The page already takes its inputs as string extras named in capitals, so the natural fit is a third optional string extra, RADIUS, holding metres. A numeric extra would break that convention. A setting stored in the activity would not let different callers ask for different ranges.

I want the default to stay literally what it is now, so I name it DEFAULT_RADIUS and set it to 200. The only caller that builds an Intent for this activity probably sets just the coordinates. With no RADIUS extra, it keeps getting a 200 m search, exactly as before. The chosen value lives in a private searchRadius field, initialised to the default and set in initData right after point is parsed. reverseGeocode then uses that field in place of the literal. I leave reverseGeocode's signature alone and do not pass the radius in. It stays a one-argument private method, and the value is fixed for the page's life just as point is.

Parsing goes into a small static helper, parseRadius, so the rules live in one place and a unit test can call it without an Activity. The rules are deliberately forgiving. null gives the default. Text that Float.valueOf rejects gives the default. Surrounding whitespace is trimmed first.

A value that is not greater than zero gives the default. I write that test as !(value > 0) so that NaN, which Float.valueOf accepts from the text "NaN", fails it too. Anything larger than MAX_RADIUS is clamped to MAX_RADIUS. The AMap reverse geocode service accepts ranges up to 3000 m, so that is the cap. Infinity therefore becomes 3000 rather than being passed through.

This leniency differs on purpose from how the coordinates are handled. The coordinates still go straight through Double.valueOf and throw on bad input, and I leave that alone. Without a point there is nothing to show, and changing that is a separate decision. The radius is only a tuning hint, and a typo in it should not take the whole page down when 200 m would still work. A comment at the assignment says so, so nobody later "harmonises" the two paths.

I considered clamping out-of-range small values up to some minimum instead of falling back. Zero or negative ranges have no sensible meaning, though, and treating them as "not given" is easier to explain. I also considered letting the caller pick the coordinate type. The query uses GeocodeSearch.AMAP while the marker is drawn from the same raw point via toLatLng. Switching only the query to GPS would make the address and the marker disagree, so that stays out.

Some examples. With no RADIUS extra, the query today is built with 200, and afterwards it is built with parseRadius(null) = 200, so nothing changes. With RADIUS "500", the query today still uses 200 because the extra is ignored; afterwards it uses 500.0. With "5000", it becomes 3000.0. With "abc", "-10", "0" or "NaN", it stays 200. With " 800 ", it becomes 800.0 after trimming.

Beyond the field and helper, three comments need updating. The file header currently says only that a latitude and longitude arrive as string extras, so it should mention the optional RADIUS extra, its 200 m default and its 3000 m cap. The comment inside reverseGeocode says "Searches within 200 meters", which would become false, so it should refer to searchRadius instead. The Chinese note on the query line describing the constructor's parameters stays accurate and stays as is. The result still arrives on RegeocodeSearchListener. That listener reads point and not the radius, so it needs no change.

A test should pin down parseRadius at its edges. null, "", "abc", "0", "-1" and "NaN" should all give 200. "1" should give 1. "3000" should give 3000. "3000.5" and "Infinity" should give 3000. " 250 " should give 250. A second check should confirm that launching the activity with only LAT and LNG still sends a 200 m query, so the default path is really untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a map for a latitude and longitude passed as string extras and starts a reverse geocode of
- * that point. The MapView is created in onCreate and receives every lifecycle call the AMap SDK
+ * that point within the radius named by the optional RADIUS string extra, in meters (200 when the
+ * extra is missing or unusable, at most 3000). The MapView is created in onCreate and receives
+ * every lifecycle call the AMap SDK
  * needs: create, pause, resume, destroy and save state. initData sets up the map and the geocoder
  * with its listener before the query is sent, and the geocode result, marker clicks and info
  * windows are handled by listener classes that receive this activity. renderInfoWindow and
@@ -48,6 +50,19 @@
      * can read it after the geocode.
      */
     LatLonPoint point;
+    /**
+     * Search radius used when the RADIUS extra is missing or cannot be used, in meters.
+     */
+    static final float DEFAULT_RADIUS = 200;
+    /**
+     * Largest search radius the reverse geocode service accepts, in meters.
+     */
+    static final float MAX_RADIUS = 3000;
+    /**
+     * The radius in meters that reverseGeocode searches around point, read from the intent in
+     * initData.
+     */
+    private float searchRadius = DEFAULT_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         // Both extras must be decimal strings; Double.valueOf throws when one is null or cannot be
         // parsed.
         point = new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng));
+        // The radius is optional: unlike the coordinates, a bad value falls back to the default
+        // instead of stopping the page.
+        searchRadius = parseRadius(getIntent().getStringExtra("RADIUS"));
         geocodeSearch = new GeocodeSearch(context);
         // The listener must be set before reverseGeocode runs, because the query result is
         // delivered only to this listener.
@@ -132,13 +150,37 @@
     }
 
     /**
+     * 解析搜索范围
+     * Turns the optional RADIUS extra into the reverse geocode search radius in meters. A missing,
+     * unparseable or non-positive value gives DEFAULT_RADIUS, and values above MAX_RADIUS are
+     * limited to MAX_RADIUS.
+     */
+    static float parseRadius(String radius) {
+        if (radius == null) {
+            return DEFAULT_RADIUS;
+        }
+        float value;
+        try {
+            value = Float.valueOf(radius.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+        // NaN fails this test too, so it also falls back to the default.
+        if (!(value > 0)) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.min(value, MAX_RADIUS);
+    }
+
+    /**
      * 通过地理编码划LatLonPoint划成地址
      *
      */
     private void reverseGeocode(LatLonPoint latonPoint) {
-        // Searches within 200 meters of the point; the result arrives later on
-        // RegeocodeSearchListener, not as a return value.
-        RegeocodeQuery query = new RegeocodeQuery(latonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // Searches within searchRadius meters of the point (200 unless the RADIUS extra asked for
+        // another range); the result arrives later on RegeocodeSearchListener, not as a return
+        // value.
+        RegeocodeQuery query = new RegeocodeQuery(latonPoint, searchRadius, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);
     }
 
